Once the server accepts a locally changed or deleted address, there is no way to settle that single row. It stays pending, and a deleted address stays behind as a tombstone. Let callers confirm one address as synced, so finished work leaves the table's pending state.

The bookkeeping for this table only runs one way for a single row. markUpdated moves a row from 0 to 2, and markDeleted either removes a row at 1 or leaves a tombstone at 3. The only operation described as writing syncFlag 0 is syncList, which takes full records to store. So after one address has been uploaded successfully, nothing settles just that row, and none of these operations takes a tombstone out of the table.

I want one more operation, markSynced, taking the same nullable record as its neighbours. The flag decides the outcome: at 3 the server has accepted the deletion, so the row can go; at 1 or 2 the row stays and returns to 0. Reusing syncList for this would be awkward, because it stores a record as synced, which is the wrong result for a deleted address. I make markSynced a default method because UserAddressDaoImpl implements this interface, and a new abstract method would stop it compiling. The body is short and needs only the update and delete operations the DAO already has.

Take an address at syncFlag 2. Today it has no single-row step back and remains at 2 after its upload; with markSynced it is saved at 0. An address at 3 is deleted from the table instead of lingering. A record already at 0, or a null, causes no write at all. I leave updated_at untouched, because a confirmation is not an edit to the address.

One risk remains with the caller. The update writes the whole record back, so confirming an old copy after the user has edited the address again would overwrite that edit and clear its flag. I state that requirement in the method's comment. Tests should pin down the results for flags 0, 1, 2 and 3, that updated_at survives, and that null is accepted. The header comment also needs the new transition, since it lists the others.

@@ -2,7 +2,9 @@
  * Room DAO for the user_address table, with the same sync bookkeeping as the delivery status DAO.
  * syncList stores the given records with syncFlag 0, reusing a stored rawId matched on v_row_id.
  * markUpdated moves a row at 0 to 2. markDeleted removes a row at 1 and tombstones any other row
- * at 3. Unlike the delivery status DAO, a tombstone here also gets an order index of "-1".
+ * at 3. markSynced settles a row the server has accepted: a tombstone is removed, and a row at any
+ * other non-zero flag goes back to 0.
+ * Unlike the delivery status DAO, a tombstone here also gets an order index of "-1".
  */
 package com.lorsanix.db.dao;
 
@@ -61,6 +63,24 @@
     void markDeleted(@Nullable UserAddressMaster master);
 
     void markUpdated(@Nullable UserAddressMaster master);
+
+    /**
+     * Settles a pending record once the server has accepted it: a tombstone (syncFlag = 3) is
+     * deleted from the table, a record at any other non-zero flag is saved with syncFlag = 0.
+     * updated_at is left alone, because the address itself has not changed. Pass the record as
+     * it is stored now, since the whole row is written back.
+     */
+    default void markSynced(@Nullable UserAddressMaster master) {
+        if (master != null) {
+            if(master.getSyncFlag() == 3){
+                delete(master);
+            }
+            else if(master.getSyncFlag() != 0){
+                master.setSyncFlag(0);
+                update(master);
+            }
+        }
+    }
 
     final class DefaultImpls {
 
